The update and refresh code in the party-building home screen repeats itself. The download file name is worked out from the version URL twice with one long expression, and the folder path is repeated as well. The "download failed" toast and the finish broadcast are copied into several places. The forced-update check is written twice, and the refresh spinner's stop runnable appears in both request callbacks. Any change to one copy has to be made in all of them. The goal is one definition for each of these, with the screen behaving exactly as it does now.

The home screen has two flows that have grown by copying code: the pull-to-refresh load in getVillage, and the version check with its download and install steps. Neither is wrong today. But the same expressions and statement groups appear two or three times. The next person to touch one copy could easily miss another, and that is the weakness I want to remove.

The clearest case is the downloaded package's location. loadFile gives FileCallBack the folder as Environment.getExternalStorageDirectory() + "/xinhua/". It gives the name as mVersionBean.getUrl().substring(mVersionBean.getUrl().lastIndexOf("/") + 1, mVersionBean.getUrl().length()). In onResponse, the file that is checked and installed is built again by concatenating those same two expressions. The download target and the install source must match, and today they match only because two long lines happen to be typed the same. If someone renames the folder in one place, the signature check would look at a file that was never written.

The second case is the failure path. onError shows the "下载失败" toast, builds an Intent with AppConfig.BROAD_ACTION and sends it. The branch that rejects a package failing isSignedAsInstalledApp does the same three things, only with the intent named finishIntent. The negative button of the update dialog sends that broadcast a third time. So the broadcast is built in three places and the toast-plus-broadcast pair in two.

The third case is smaller. showUpdateDialog tests mVersionBean.getIsForce().equals("1") once to choose the button label and again inside the click handler to decide whether to broadcast. In getVillage, onSuccess and onFailure each post the same runnable that calls layRefresh.setRefreshing(false).

I will give each repeated piece one private method in the activity. getApkDir returns the folder string and getApkFileName returns the last path segment of the version URL. getApkFile combines the two into a File. loadFile passes getApkDir() and getApkFileName() to FileCallBack, and onResponse uses getApkFile(). Because both sites now read from the same two helpers, the download target and the file handed to the installer cannot drift apart.

getApkFileName reads the URL once into a local and returns url.substring(url.lastIndexOf("/") + 1). The current code passes url.length() as the end index, and substring with only a start index already runs to the end of the string, so the two forms are the same. For ".../files/app-2.apk", lastIndexOf gives the index of the last slash and the result is "app-2.apk", as it is today. For a URL with no slash at all, lastIndexOf returns -1, the start becomes 0, and the whole string is the name, again as today.

For the failure path I add sendFinishBroadcast, which builds the intent with AppConfig.BROAD_ACTION and sends it, keeping the original inline comment. On top of it sits showDownloadFailure, which shows the toast and then calls sendFinishBroadcast. onError becomes a single call to showDownloadFailure. The signature branch keeps its order: apkFile.delete(), then showDownloadFailure(), then return. The dialog's negative button calls sendFinishBroadcast directly, because that path never showed a toast and must not start showing one.

I name the toast helper showDownloadFailure rather than something like onDownloadFailed. It is called from inside the anonymous FileCallBack, and a name that reads like a callback could one day collide with a method of that base class. showDownloadFailure, getApkFile and sendFinishBroadcast are unlikely to collide, and an unqualified call inside the anonymous class then resolves to the activity's method.

isForceUpdate wraps mVersionBean.getIsForce().equals("1") unchanged. It keeps the exact comparison, including the fact that a null isForce would throw just as it does now; adding a null guard is not part of this task. With isForce "1" the button label is the updatefalse string and a click sends the broadcast. With "0" the label is "关闭" and a click does nothing. Both results are the same before and after, because both uses now call the same method.

For the spinner I add stopRefreshing. It posts the runnable that calls layRefresh.setRefreshing(false), and both getVillage callbacks call it. It keeps the post rather than calling setRefreshing directly. That mirrors how initView switches the spinner on, and calling directly would change when the call runs relative to the view's message queue. The comment about clearing the spinner on both outcomes moves into the helper's javadoc, since that is where it now holds.

I considered a different fix for the path: use the File that onResponse receives as its response argument instead of rebuilding the path. That would remove one copy too. But it depends on FileCallBack returning exactly the file it was given, which is probably true but still has to be checked. It would also mean the signature check runs on a value whose origin this class does not control. Deriving both sites from the same helpers keeps today's behaviour exactly.

Some comments need fixing along the way. The loadFile javadoc describes the folder and the file name in place; I move the example about the last path segment onto getApkFileName and point the loadFile comment at the helpers. The comment in onError about sending the same broadcast as a declined forced update becomes obsolete, and showDownloadFailure's javadoc now states it. The comment before the signature check still says the file is deleted and the failure path is taken, and that remains true.

Nothing outside the class should notice the change. All new methods are private. No public method changes its signature, so the generated view binding and the test that launches the activity are unaffected. Every import stays in use: Environment in getApkDir, AppConfig and Intent in sendFinishBroadcast, CustomToast in showDownloadFailure. The isSignedAsInstalledApp check itself is not touched.

A test should pin down three things. A version URL ending in "/files/app-2.apk" must lead to a file named "app-2.apk" under the xinhua folder, and the download and the install intent must use the same file. A forced update's negative button, a download error and a signature mismatch must each send exactly one broadcast with AppConfig.BROAD_ACTION. Only the two download failures should show the toast. Finally, the refresh spinner must end up off after both a successful and a failed getVillage request.

@@ -282,14 +282,7 @@
             @Override
             public void onSuccess(SuperModel response) {
 
-                // The spinner is cleared on both success and failure, so a failed request never
-                // leaves it spinning.
-                layRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
                 // The cast depends on the TypeToken passed to doGet above; both must name the same
                 // model class.
                 partyBuildingModel = (PartyBuildingModel) response.getData();
@@ -306,15 +299,24 @@
 
             @Override
             public void onFailure(String error) {
-                layRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
             }
         }, false);
 
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner. Both outcomes of getVillage call it, so a failed request
+     * never leaves it spinning. The call is posted so it runs from the view's message queue, the
+     * same way initView switches the spinner on.
+     */
+    private void stopRefreshing() {
+        layRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                layRefresh.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -417,12 +419,10 @@
                     }
                 })
 
-                .setNegativeButton(mVersionBean.getIsForce().equals("1") ? getString(R.string.updatefalse) : "关闭", new DialogInterface.OnClickListener() {
+                .setNegativeButton(isForceUpdate() ? getString(R.string.updatefalse) : "关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mVersionBean.getIsForce().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction(AppConfig.BROAD_ACTION);
-                            sendBroadcast(intent);// 它是一个隐含广播
+                        if (isForceUpdate()) {
+                            sendFinishBroadcast();
                         }
                     }
                 }).setCancelable(false)
@@ -432,9 +432,8 @@
     }
 
     /**
-     * Starts the progress dialog at 0 and downloads the package into a "xinhua" folder on external
-     * storage. The file name is the URL's last path segment, so ".../files/app-2.apk" is saved as
-     * "app-2.apk".
+     * Starts the progress dialog at 0 and downloads the package into the folder from getApkDir,
+     * under the name from getApkFileName.
      */
     public void loadFile() {
 
@@ -443,17 +442,11 @@
         OkHttpUtils.get()
                 .url(mVersionBean.getUrl())
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/xinhua/", mVersionBean.getUrl().substring(mVersionBean.getUrl().lastIndexOf("/") + 1, mVersionBean.getUrl().length())) {
+                .execute(new FileCallBack(getApkDir(), getApkFileName()) {
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // A failed download shows a toast and sends the same broadcast
-                                 // that a declined forced update sends.
-                                 CustomToast.makeText(mContext, "下载失败").show();
-
-                                 Intent intent = new Intent();
-                                 intent.setAction(AppConfig.BROAD_ACTION);
-                                 sendBroadcast(intent);// 它是一个隐含广播
+                                 showDownloadFailure();
                              }
 
                              @Override
@@ -463,17 +456,13 @@
                                  intent.setAction(Intent.ACTION_VIEW);
                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                  //兼容7.0
-                                 File apkFile = new File(Environment.getExternalStorageDirectory() + "/xinhua/" + mVersionBean.getUrl().substring(mVersionBean.getUrl().lastIndexOf("/") + 1, mVersionBean.getUrl().length()));
+                                 File apkFile = getApkFile();
                                  // Before installing, the package must carry this app's package
                                  // name and the same signatures as the installed app. If not, the
                                  // file is deleted and the failure path is taken.
                                  if (!isSignedAsInstalledApp(apkFile)) {
                                      apkFile.delete();
-                                     CustomToast.makeText(mContext, "下载失败").show();
-
-                                     Intent finishIntent = new Intent();
-                                     finishIntent.setAction(AppConfig.BROAD_ACTION);
-                                     sendBroadcast(finishIntent);// 它是一个隐含广播
+                                     showDownloadFailure();
                                      return;
                                  }
                                  // From Android N on, the installer gets the file through a
@@ -510,6 +499,55 @@
     }
 
     /**
+     * Folder on external storage that downloaded packages are saved in.
+     */
+    private String getApkDir() {
+        return Environment.getExternalStorageDirectory() + "/xinhua/";
+    }
+
+    /**
+     * Name the package is saved under: the last path segment of the version URL, so
+     * ".../files/app-2.apk" is saved as "app-2.apk".
+     */
+    private String getApkFileName() {
+        String url = mVersionBean.getUrl();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The file loadFile downloads to and the installer is pointed at. Both come from getApkDir
+     * and getApkFileName, so the download target and the installed file stay the same.
+     */
+    private File getApkFile() {
+        return new File(getApkDir() + getApkFileName());
+    }
+
+    /**
+     * True when the last version response marks the update as forced.
+     */
+    private boolean isForceUpdate() {
+        return mVersionBean.getIsForce().equals("1");
+    }
+
+    /**
+     * Sends the implicit broadcast shared by a declined forced update and a failed download.
+     */
+    private void sendFinishBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(AppConfig.BROAD_ACTION);
+        sendBroadcast(intent);// 它是一个隐含广播
+    }
+
+    /**
+     * A failed download and a package that fails the signature check both show the same toast
+     * and then send the same broadcast that a declined forced update sends.
+     */
+    private void showDownloadFailure() {
+        CustomToast.makeText(mContext, "下载失败").show();
+        sendFinishBroadcast();
+    }
+
+    /**
      * Returns false when the archive can't be parsed, carries no signatures, or names another
      * package. Otherwise Arrays.equals compares the installed and archive signature arrays element
      * by element, so count and order must both match.
